The SLA and custom-value routing in SeriesValueKey is spread across the class. Each routed kind is a bare string constant, and the code that asks "is this key of that kind?" and "what follows the prefix?" repeats the prefix lookup separately in every accessor. Supporting another routed kind, or changing how prefixes are tested, means editing several scattered places that must stay in step. Each routed kind should own its prefix in one spot, and the prefix test and remainder extraction should each be written once. Every existing method must behave exactly as it does today.

The class routes keys by prefix. Two private string constants, SLA_PREFIX ("sla") and CUSTOM_VAL_PREFIX ("cv"), mark keys that belong to SLA handling or custom value handling rather than being plain statistic value keys. Five separate sites use those constants. ofSlaType builds a key from SLA_PREFIX and the SLA type's key string. isSlaValue and isCustomValue each call hasPrefix with their own constant. getSlaType and getCustomValueId each call stringAfterPrefix with their own constant and then parse the remainder in their own way.

The parsing differs per kind. SLA types go through SlaType::ofSlaTypeKey, which already yields an Optional, so the code uses flatMap. Custom value ids go through Utils::tryParseInt with a plain map. What does not differ is the prefix plumbing. For each kind the class asks the inherited PrefKey methods the same two questions, keyed by a loose string. Nothing ties the string used by isSlaValue to the one used by getSlaType or ofSlaType, apart from the fact that they reference the same constant. A third routed kind would need a third constant and another copy of the same two calls.

I want each routed kind to be a single value that carries its prefix. The lookups should go through two small private helpers: one answering whether the key is routed to a given kind, and one returning what follows that kind's prefix. A private nested enum fits this. It has two constants, SLA and CUSTOM_VAL, each holding the exact prefix text it replaces. Keeping the strings character for character matters because these keys are stored in JSON configuration for time series. Any drift in the prefix text would orphan saved data. The enum is private, so nothing outside the class can see it, and the public surface stays the same.

I considered a different shape: making the enum smarter by giving each constant its own parser, so a single generic method returns the typed remainder. The two parsers return different types, though, Optional<SlaType> versus Optional<Integer>, and one is flatMapped while the other is mapped. Forcing them into one generic signature would add type parameters and function fields to hide two one-line differences. The plumbing is the duplicated part. The type-specific parsing is the genuinely different part, and it reads best left in getSlaType and getCustomValueId.

I also thought about keeping the two constants and only adding helpers that take a String prefix. That removes nothing. The helpers would just be renamed hasPrefix and stringAfterPrefix, and a caller could still pass any string. Taking the enum type instead limits the helpers to the kinds this class actually routes, which is what the class comment describes.

Within the class, ofSlaType now reads Routed.SLA.prefix where it read SLA_PREFIX. The SeriesValueKey(String...) constructor receives the same two components, so the resulting keyString is identical. isSlaValue and isCustomValue become calls to isRouted with the matching constant. getSlaType and getCustomValueId obtain their remainder from routedRemainder and keep their existing flatMap and map steps unchanged. The class comment on the prefixes moves onto the enum, and the inline comments that say "empty when the prefix is absent" stay true, because routedRemainder is exactly stringAfterPrefix with the enum's prefix. isIssueCount and the two ofStatVal factories are not about routed prefixes, so I leave them alone. parse is also untouched: it never looked at the prefixes and still only checks PrefKey::isValidPrefKey.

Take a key produced by ofSlaType for some SlaType whose keyString is k. Today it is built from the components "sla" and k. isSlaValue returns hasPrefix("sla"), which is true, and getSlaType returns stringAfterPrefix("sla") flatMapped through SlaType::ofSlaTypeKey, which gives that SlaType back. Under the new lines the components are Routed.SLA.prefix, still "sla", and k. isRouted(Routed.SLA) evaluates hasPrefix("sla"), and routedRemainder(Routed.SLA) evaluates stringAfterPrefix("sla"), so both answers are the same. Now take a plain statistic value key made with ofStatVal(StatValKey.COUNT). Today isCustomValue is hasPrefix("cv") and getCustomValueId is stringAfterPrefix("cv") mapped through tryParseInt. Whatever those give now, they still give, because the new helpers pass the identical "cv" string to the identical inherited methods.

The edge cases are inherited unchanged. A key with the "cv" prefix but a non-numeric remainder still goes through Utils::tryParseInt exactly as before, so the present result is kept. The same holds for an "sla" key whose remainder SlaType does not recognise, which still comes back empty from the flatMap. There is no new null handling and no new exception path. The enum constructor only stores its argument.

Callers need no changes. SeriesValsHelper still branches on isCustomValue and isSlaValue and reads getCustomValueId. The migration handler still tests isCustomValue() || isSlaValue() after parse. SlaFieldSeriesValue and SeriesValOpt still call ofSlaType. StoredTimeSeries still goes through ofStatVal with a custom StatValKey and keyString(). None of them touched the private constants, so removing those constants is safe.

A test should pin the round trip for every SlaType: ofSlaType(t).isSlaValue() is true, isCustomValue() is false, and getSlaType() contains t. For a custom value key parsed from StatValKey.custom(n).keyString, isCustomValue() should be true and getCustomValueId() should contain n. A plain statistic key such as the one for StatValKey.COUNT should answer false to both routed checks and true to isIssueCount. Finally, the keyString produced by ofSlaType should equal the string produced before the change, which guards the stored configuration format.

@@ -18,10 +18,19 @@
 public final class SeriesValueKey extends PrefKey {
 	/**
 	 * Keys with these prefixes are routed to SLA or custom value handling, ahead of plain
-	 * statistic value keys.
+	 * statistic value keys.  Each routed kind owns its prefix, so the prefix test and the
+	 * extraction of the remainder are written once, in isRouted and routedRemainder.
 	 */
-	private static final String SLA_PREFIX = "sla";
-	private static final String CUSTOM_VAL_PREFIX = "cv";
+	private enum Routed {
+		SLA("sla"),
+		CUSTOM_VAL("cv");
+		
+		private final String prefix;
+		
+		private Routed(String prefix) {
+			this.prefix = prefix;
+		}
+	}
 	
 	private SeriesValueKey(String key) {
 		super(key);
@@ -65,20 +74,20 @@
 	
 	public static SeriesValueKey ofSlaType(SlaType slaType) {
 		// Built from the prefix and the SLA type key, which getSlaType reads back.
-		return new SeriesValueKey(SLA_PREFIX, slaType.keyString());
+		return new SeriesValueKey(Routed.SLA.prefix, slaType.keyString());
 	}
 	
 	public boolean isSlaValue() {
-		return hasPrefix(SLA_PREFIX);
+		return isRouted(Routed.SLA);
 	}
 
 	public Optional<SlaType> getSlaType() {
 		// Empty when the prefix is absent or the SLA type key is not recognised.
-		return stringAfterPrefix(SLA_PREFIX).flatMap(SlaType::ofSlaTypeKey);
+		return routedRemainder(Routed.SLA).flatMap(SlaType::ofSlaTypeKey);
 	}
 	
 	public boolean isCustomValue() {
-		return hasPrefix(CUSTOM_VAL_PREFIX);
+		return isRouted(Routed.CUSTOM_VAL);
 	}
 	
 	public boolean isIssueCount() {
@@ -91,6 +100,21 @@
 	 */
 	public Optional<Integer> getCustomValueId() {
 		// Empty when this is not a custom value key.
-		return stringAfterPrefix(CUSTOM_VAL_PREFIX).map(Utils::tryParseInt);
+		return routedRemainder(Routed.CUSTOM_VAL).map(Utils::tryParseInt);
+	}
+	
+	/**
+	 * Whether this key carries the prefix of the given routed kind.
+	 */
+	private boolean isRouted(Routed routed) {
+		return hasPrefix(routed.prefix);
+	}
+	
+	/**
+	 * The part of the keyString after the given routed kind's prefix, empty when this key
+	 * does not carry that prefix.
+	 */
+	private Optional<String> routedRemainder(Routed routed) {
+		return stringAfterPrefix(routed.prefix);
 	}
 }
